The trip filter stores five date choices (past 7 days, today, yesterday, this month, custom range), but nothing turns them into an actual yes or no for a trip's time. Every screen that filters trips has to redo the calendar arithmetic itself. It also has to decide on its own what happens when several date flags are on, when none is on, or when the custom start is saved after the custom end.

The preferences should answer "does a trip at this time pass the date filter?" in one place. That answer needs clear rules for combined flags, day boundaries in the device's time zone, and both ends of the custom range. Callers should also be able to get the outer bounds of what can pass, so they can narrow a database query.

Today the date part of the filter is only a set of independent booleans plus two longs. `isFilterDatesPast7`, `isFilterDatesToday`, `isFilterDatesYesterday`, `isFilterDatesThisMonth` and `isFilterDatesCustom` each read one key with a fallback of false. `getFilterDatesCustomStart` and `getFilterDatesCustomEnd` read epoch milliseconds with clock-based fallbacks. The comment above the date getters says outright that setting one flag does not clear the others, so more than one can be true at a time. Nothing in the class says what such a combination means for a trip.

Vehicles are handled differently. `isVehicleFiltered` takes an id and returns whether that vehicle should be shown, so the rule lives next to the stored data. Dates have no such counterpart. The trips screen reads every date flag and loads the custom start and end into `Date` objects. It then probably works out "today", "yesterday" and "this month" on its own. That spreads the meaning of each stored flag away from where it is stored, and leaves the combined and empty cases to whatever each caller happens to do.

I want a date check that mirrors the vehicle one: given a trip's time in epoch milliseconds, return true when it should be shown. To get there, each flag needs a concrete window. I will give each preset a small private helper placed right under its getter. A reader then sees the key and its meaning together. Each helper returns a Joda `Interval`, which the file can use because it already depends on Joda for `DateTime`. `Interval` is half-open: it includes its start and excludes its end. That matches calendar days well, because midnight belongs to the day it starts.

The preset windows are these:
- Today runs from today's midnight to the next midnight.
- Yesterday runs from yesterday's midnight to today's midnight.
- This month runs from midnight on the first to midnight on the first of the next month.
- Past 7 days starts where the custom-start fallback already starts: `now.withTimeAtStartOfDay().minusDays(7)`. It ends at the following midnight rather than at the current instant, so a trip logged later today still passes.

At 14:30 on a Friday, that past-7 window runs from 00:00 on the previous Friday to 00:00 on Saturday.

For the ends, I build every "next midnight" as `plusDays(1)` or `plusMonths(1)` followed by `withTimeAtStartOfDay()`. I do not add a fixed number of milliseconds. This way a day that is 23 or 25 hours long around a daylight-saving change still ends at the real midnight, and `withTimeAtStartOfDay` copes with zones where midnight itself is skipped.

All the helpers take one `DateTime now` instead of each calling `DateTime.now()`. A single check could otherwise straddle midnight, with today's window computed just before and yesterday's just after, giving two windows that disagree about which day it is. `getActiveDateWindows` reads the clock once and passes that value to every helper.

The custom range is different, because its ends are stored values. There are two awkward points:
- Nothing stops the start from being saved after the end. The setters write whatever they are given, and the trips screen saves start and end separately. A reversed range should be read the other way round rather than silently matching nothing, so I take the minimum and maximum of the two.
- The end a user picks should count. An `Interval` would exclude it, so I step one millisecond past the larger value. I skip that step when the value is already `Long.MAX_VALUE`, because overflowing would make the end fall before the start, and `Interval` would throw.

When the custom keys were never written, the window comes from the existing fallbacks: midnight a week ago up to the moment of the check.

Combining is a union: a trip passes if it falls in any active window. I considered letting the flags narrow each other, as an intersection. But "today" and "yesterday" together would then match nothing. And since the stored flags are plainly allowed to pile up, a union is the only reading that never hides everything just because two boxes are ticked. When no flag is on, `isDateFiltered` returns true for every time. That matches how `isVehicleFiltered` treats an inactive filter, and it is what a user who has never saved the drawer expects to see.

Examples under the new lines, at 14:30 on 10 March:
- With only today on, a trip at 09:00 on 10 March gives true and one at 09:00 on 9 March gives false.
- With today and a custom range of 1 to 5 March both on, 12:00 on 3 March gives true through the custom window and 12:00 on 7 March gives false.
With every flag off, all four give true.

Under the present lines, none of these questions can be asked of the preferences at all.

Callers that query a database may want to narrow the query before the exact per-trip test. So I also expose the earliest start and the latest end over the active windows. The end is exclusive, like the windows. With no flag on they are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which keeps them consistent with "every time passes". Because the union can have gaps, these are only outer bounds, and the comment says so.

The change to `getFilterDatesCustomStart` is purely internal. Its fallback becomes the start of `past7Window(DateTime.now())`, which is the same expression as before. It still gives 00:00 on the previous Friday when called at 14:30 on a Friday, so the trips screen gets the same `Date` as today. I will note in its comment that the two starts are shared.

Nothing existing changes behaviour. Every getter, setter and key name stays as it is, the stored format is untouched, and `resetFilters` writes exactly the same values. Its comments need updating, though. The one about past 7 days already says a reset state differs from one never saved, and with the new check that difference has a concrete effect: after a reset only the past week and today pass, while before any save every date passes. The comment on removing the custom keys should say where the custom window then comes from.

The class header and the comment above the date getters both describe what the class offers. Each gets a sentence about the new date check and how combined flags are treated, so those comments stay true.

A test should pin down these cases:
- Each preset window at a fixed clock, including a trip exactly at midnight, which belongs to the day it starts.
- The last millisecond of the custom end, which must pass, and the millisecond after it, which must not.
- A reversed custom range.
- The all-off case.
- The union of two flags.
- The bounding methods returning the extreme sentinels when nothing is on.
- A daylight-saving day in a zone that has one, so the today window still ends at the real next midnight.

@@ -4,7 +4,9 @@
  * today, yesterday, this month and a custom range, and the custom range's start and end in epoch
  * milliseconds. Each getter reads one key with its own fallback for a key never written. Each
  * setter changes one key through apply(), which updates the in-memory values at once and writes
- * the file in the background. resetFilters writes every key back in one edit.
+ * the file in the background. resetFilters writes every key back in one edit. isDateFiltered and
+ * getActiveDateWindows turn the date flags into concrete time windows, so a trip's time can be
+ * tested here instead of every caller redoing the calendar arithmetic.
  */
 package za.co.calvozo.journeyorganizer.utils;
 
@@ -13,8 +15,11 @@
 import android.preference.PreferenceManager;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.Interval;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FilterPreferences {
@@ -68,7 +73,10 @@
 
     /**
      * Date flags fall back to false; setting one of them does not clear the others, so more than
-     * one can be true at a time.
+     * one can be true at a time. When several are on, isDateFiltered lets a trip through if it
+     * falls in any of their windows, and when none is on it lets every trip through. Each flag's
+     * window is worked out below its getter from one shared "now", so the windows of a single
+     * check never disagree about which day it is. Days follow the default time zone.
      */
     public static boolean isFilterDatesPast7(Context context) {
         return PreferenceManager
@@ -76,22 +84,56 @@
                 .getBoolean("FILTER_DATES_PAST_7", false);
     }
 
+    /**
+     * From midnight seven days before today up to the end of today. At 14:30 on a Friday this runs
+     * from 00:00 on the previous Friday to 00:00 on Saturday, so trips later today still count.
+     */
+    private static Interval past7Window(DateTime now) {
+        DateTime start = now.withTimeAtStartOfDay().minusDays(7);
+        DateTime end = now.plusDays(1).withTimeAtStartOfDay();
+        return new Interval(start, end);
+    }
+
     public static boolean isFilterDatesToday(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getBoolean("FILTER_DATES_TODAY", false);
     }
 
+    /**
+     * The whole of today, from its midnight up to, but not including, the next midnight.
+     */
+    private static Interval todayWindow(DateTime now) {
+        return new Interval(now.withTimeAtStartOfDay(), now.plusDays(1).withTimeAtStartOfDay());
+    }
+
     public static boolean isFilterDatesYesterday(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getBoolean("FILTER_DATES_YESTERDAY", false);
     }
 
+    /**
+     * The whole of yesterday, from its midnight up to, but not including, today's midnight.
+     */
+    private static Interval yesterdayWindow(DateTime now) {
+        return new Interval(now.minusDays(1).withTimeAtStartOfDay(), now.withTimeAtStartOfDay());
+    }
+
     public static boolean isFilterDatesThisMonth(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getBoolean("FILTER_DATES_THIS_MONTH", false);
+    }
+
+    /**
+     * From midnight on the first of this month up to, but not including, midnight on the first of
+     * next month.
+     */
+    private static Interval thisMonthWindow(DateTime now) {
+        DateTime firstOfMonth = now.withDayOfMonth(1);
+        return new Interval(firstOfMonth.withTimeAtStartOfDay(),
+                firstOfMonth.plusMonths(1).withTimeAtStartOfDay());
     }
 
     public static boolean isFilterDatesCustom(Context context) {
@@ -103,13 +145,13 @@
     /**
      * The fallback is midnight seven days before today in the default time zone, worked out on
      * every call, so an unset start moves with the clock; called at 14:30 on a Friday it gives
-     * 00:00 on the previous Friday.
+     * 00:00 on the previous Friday, the same start the past 7 days window uses.
      */
     public static long getFilterDatesCustomStart(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .getLong("FILTER_DATES_CUSTOM_START",
-                        DateTime.now().withTimeAtStartOfDay().minusDays(7).getMillis()
+                        past7Window(DateTime.now()).getStartMillis()
                 );
     }
 
@@ -122,6 +164,97 @@
                 .getLong("FILTER_DATES_CUSTOM_END",
                         DateTime.now().getMillis()
                 );
+    }
+
+    /**
+     * The saved custom range, with both ends included. A range saved with its start after its end
+     * is read the other way round instead of matching nothing.
+     */
+    private static Interval customWindow(Context context) {
+        long start = getFilterDatesCustomStart(context);
+        long end = getFilterDatesCustomEnd(context);
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        // Interval leaves out its end instant, so step one past it to keep the chosen end in range
+        return new Interval(from, to < Long.MAX_VALUE ? to + 1 : to);
+    }
+
+    /**
+     * Returns the windows of every date flag that is on, in the order past 7 days, today,
+     * yesterday, this month, custom. The clock is read once, so all windows agree on the day. An
+     * empty list means no date flag is on.
+     */
+    public static List<Interval> getActiveDateWindows(Context context) {
+        DateTime now = DateTime.now();
+        List<Interval> windows = new ArrayList<>();
+        if (isFilterDatesPast7(context)) {
+            windows.add(past7Window(now));
+        }
+        if (isFilterDatesToday(context)) {
+            windows.add(todayWindow(now));
+        }
+        if (isFilterDatesYesterday(context)) {
+            windows.add(yesterdayWindow(now));
+        }
+        if (isFilterDatesThisMonth(context)) {
+            windows.add(thisMonthWindow(now));
+        }
+        if (isFilterDatesCustom(context)) {
+            windows.add(customWindow(context));
+        }
+        return windows;
+    }
+
+    /**
+     * Returns true when a trip at the given epoch milliseconds should be shown: with no date flag
+     * on every time passes, and otherwise the time must fall in at least one active window. For
+     * example, at 14:30 on 10 March with today and custom 1 to 5 March both on, 09:00 on 10 March
+     * and 12:00 on 3 March give true while 12:00 on 7 March gives false.
+     */
+    public static boolean isDateFiltered(long millis, Context context) {
+        List<Interval> windows = getActiveDateWindows(context);
+        if (windows.isEmpty()) {
+            return true;
+        }
+        for (Interval window : windows) {
+            if (window.contains(millis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Earliest start of the active windows in epoch milliseconds, or Long.MIN_VALUE when no date
+     * flag is on. With getActiveDateRangeEnd it bounds every time isDateFiltered can pass; the
+     * windows may leave gaps, so a time inside the bounds still needs the exact check.
+     */
+    public static long getActiveDateRangeStart(Context context) {
+        List<Interval> windows = getActiveDateWindows(context);
+        if (windows.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        long start = Long.MAX_VALUE;
+        for (Interval window : windows) {
+            start = Math.min(start, window.getStartMillis());
+        }
+        return start;
+    }
+
+    /**
+     * Latest end of the active windows in epoch milliseconds, itself not included, or
+     * Long.MAX_VALUE when no date flag is on.
+     */
+    public static long getActiveDateRangeEnd(Context context) {
+        List<Interval> windows = getActiveDateWindows(context);
+        if (windows.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long end = Long.MIN_VALUE;
+        for (Interval window : windows) {
+            end = Math.max(end, window.getEndMillis());
+        }
+        return end;
     }
 
     public static void setFilterCategoriesPrivate(boolean value, Context context) {
@@ -259,13 +392,15 @@
         editor.putBoolean("FILTER_CATEGORIES_BUSINESS", true);
         editor.putBoolean("FILTER_CATEGORIES_UNCATEGORIZED", true);
         // Here past 7 days is switched on, while its getter falls back to false, so a reset state
-        // differs from one never saved.
+        // differs from one never saved: after a reset isDateFiltered passes only the past week and
+        // today, while before any save it passes every date.
         editor.putBoolean("FILTER_DATES_PAST_7", true);
         editor.putBoolean("FILTER_DATES_TODAY", false);
         editor.putBoolean("FILTER_DATES_YESTERDAY", false);
         editor.putBoolean("FILTER_DATES_THIS_MONTH", false);
         editor.putBoolean("FILTER_DATES_CUSTOM", false);
-        // The custom range is stored as longs, so clear it instead of storing booleans
+        // The custom range is stored as longs, so clear it instead of storing booleans; its window
+        // then falls back to midnight a week ago up to the moment of each check
         editor.remove("FILTER_DATES_CUSTOM_START");
         editor.remove("FILTER_DATES_CUSTOM_END");
 
